Parsing a date string ignores most of the style codes. Only the time-only style gets its own pattern. Every other style, including the plain date and year-month styles, is parsed as a full "date time" string. So a value such as "2024-03-05", which the formatter itself produces for the date style, cannot be read back with that same style: the call returns null.

Parsing should accept every style the formatter can produce, using the same layout for each style, so that formatting and parsing round-trip. Callers that parse time-only strings today must keep getting the same results.

Today `date2String` and `string2Date` each decide on their own which pattern a style code means. The formatter has a case for `ALL`, `TIME_NO_SECOND`, `TIME_SECOND`, `DATE`, `DATE_NO_DAY` and `DATE_CN`. Each case builds a `SimpleDateFormat` with its own layout. Any other code leaves the result as an empty string.

The parser has only two branches. `TIME_SECOND` gets "HH:mm:ss". The `default` branch gets "yyyy-MM-dd HH:mm:ss" for everything else. The comment above that switch says as much: `DATE` included, the input must match the full date-and-time pattern.

The result is an asymmetry the class advertises but does not deliver. The constants read like a shared vocabulary for both directions, yet only two of them mean anything to the parser. Take `date2String(d, DATE)`, which yields something like "2024-03-05". Passing that string to `string2Date(..., DATE)` sends it to the full pattern, which needs a space and a time after the day. The parse throws, the catch prints the trace, and the caller receives null.

The same happens for `DATE_NO_DAY` with "2024-03". It also happens for `TIME_NO_SECOND` with "08:30", which fails against "yyyy-MM-dd HH:mm:ss" because "08:30" is not a year-month-day. The Chinese style "2024年03月05日" fails as well. Any screen that shows a year-month label produced by the formatter, and later wants the `Date` back, has no way to get it from this class.

The root cause is that the mapping from style code to pattern lives in two places, and one of them is incomplete. I want one private lookup that turns a style into its pattern string, and both methods should use it. That way the parser cannot fall behind the formatter again when a style is added.

The lookup returns null for codes it does not know. Each caller then applies the fallback it already has. The formatter returns "" for an unknown style, as it does now. The parser falls back to "yyyy-MM-dd HH:mm:ss", as its `default` branch does now.

An alternative the code suggests is to fill out the parser's switch with the same five extra cases. That works, but it copies every pattern literal a second time, and the two switches already differ in shape. The lookup removes the duplication rather than adding to it, and it makes the formatter shorter, since six near-identical blocks collapse into a single construction.

I move the per-case Chinese comments (年-月-日 时：分：秒, 时：分, and so on) into the lookup. That keeps the pattern documentation next to the literals. The one case that had no comment, `DATE_CN`, gets 年月日, matching its constant's doc.

`NO_DATE` has the value 2, the same as `TIME_SECOND`. A switch cannot list both labels, so the lookup lists only `TIME_SECOND`. Anything passing `NO_DATE` resolves to "HH:mm:ss" in both directions, which is what the formatter already does. I update the formatter's comment so it still says this.

The behaviour callers rely on today stays the same. The clock fragment probably parses "HH:mm:ss" scope strings with `TIME_SECOND`, and that style still maps to exactly "HH:mm:ss". Every `date2String` call with `DATE`, `DATE_NO_DAY` or `DATE_CN` still gets the same text: the patterns are character-for-character the ones in the current cases, each in a fresh `SimpleDateFormat` with the default locale and time zone. An unknown formatter style still gives "". A null or malformed string to the parser still throws inside the try, prints the trace and returns null.

What does change is parsing with `ALL`-adjacent codes other than `TIME_SECOND`, and that is the point of the task. A call with `DATE` now parses with "yyyy-MM-dd" instead of the full pattern. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. So a full string like "2024-03-05 08:30:00" parsed with `DATE` now gives midnight on 2024-03-05, where it used to give 08:30 on that day. Anyone who was using `DATE` as a synonym for the full pattern would see the time dropped. I accept this, because the constant's own doc says 年-月-日, and `ALL` is the style that means the full layout. The new javadoc on `string2Date` should say plainly that the style selects the same pattern `date2String` writes.

Concrete values show the difference. For "2024-03" with `DATE_NO_DAY`, the present code tries "yyyy-MM-dd HH:mm:ss", hits the end of the string after the month, and returns null. The new code parses "yyyy-MM" and returns 1 March 2024 at 00:00 local time. For "08:30" with `TIME_NO_SECOND`, the present code fails right after the first field, because it reads "08" as the year and then finds a colon where it expects a dash. The new code returns 08:30 on 1 January 1970 local, the same epoch-day convention "HH:mm:ss" parsing already follows for `TIME_SECOND`.

There are edge cases to keep in mind. `DATE_NO_DAY` and the time-only styles fill the missing fields with the calendar defaults, as described above, so comparisons against full dates need care. This is no different from how `TIME_SECOND` results are already compared with `compareDate` against `new Date()`. Leniency is unchanged; I do not switch it off, since that would alter what existing `TIME_SECOND` inputs such as an hour of 24 produce.

The file header also needs a small correction. It currently says unmatched style codes yield an empty string, which is only true of formatting. I reword it to say that both directions share one pattern per style, that unmatched codes format to "", and that unmatched codes parse with the full pattern.

A test should pin down a round trip for each of the six styles. Format a fixed `Date`, parse the result with the same style, then format again, and expect the identical string. For `ALL` it should also check that the parsed value equals the original truncated to seconds. It should check that `string2Date("12:00:00", TIME_SECOND)` gives the same instant as before. It should check that an unknown style such as 99 formats to "" and parses "2024-03-05 08:30:00" with the full pattern. Finally, it should check that a null string still yields null for any style.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date objects and fixed-pattern strings chosen by the int style constants, and
  * slices or reshapes date strings by position. Each call builds a fresh SimpleDateFormat with the
- * default locale and time zone, so nothing is shared between calls. Parse failures are caught and
- * turn into null, and unmatched style codes yield an empty string.
+ * default locale and time zone, so nothing is shared between calls. Formatting and parsing share
+ * one pattern per style, so a formatted string reads back with the same style. Parse failures are
+ * caught and turn into null; unmatched style codes format to an empty string and parse with the
+ * full date-and-time pattern.
  */
 package com.zenrelin.mwms.utils;
 
@@ -59,50 +61,45 @@
      * @return String 字符串
      */
     public static String date2String(Date date, final int style) {
-        // Stays empty for any style not listed, so unknown codes return an empty string rather
-        // than failing. NO_DATE shares the value 2 with TIME_SECOND and so lands in the HH:mm:ss
-        // case.
-        String strReturn = "";
+        // Unknown codes have no pattern and return an empty string rather than failing. NO_DATE
+        // shares the value 2 with TIME_SECOND and so formats as HH:mm:ss.
+        String pattern = getPattern(style);
+        if (pattern == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
+    /**
+     * 取得格式对应的日期模式
+     *
+     * @param style int 格式
+     * @return String 日期模式，未知格式返回null
+     */
+    private static String getPattern(final int style) {
         switch (style) {
             // 年-月-日 时：分：秒
-            case ALL: {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                strReturn = format.format(date);
-            }
-            break;
+            case ALL:
+                return "yyyy-MM-dd HH:mm:ss";
             // 时：分
-            case TIME_NO_SECOND: {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                strReturn = format.format(date);
-            }
-            break;
+            case TIME_NO_SECOND:
+                return "HH:mm";
             // 时：分：秒
-            case TIME_SECOND: {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                strReturn = format.format(date);
-            }
-            break;
+            case TIME_SECOND:
+                return "HH:mm:ss";
             // 年-月-日
-            case DATE: {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                strReturn = format.format(date);
-            }
-            break;
+            case DATE:
+                return "yyyy-MM-dd";
             // 年-月
-            case DATE_NO_DAY: {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                strReturn = format.format(date);
-            }
-            break;
-            case DATE_CN: {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                strReturn = format.format(date);
-            }
-            break;
+            case DATE_NO_DAY:
+                return "yyyy-MM";
+            // 年月日
+            case DATE_CN:
+                return "yyyy年MM月dd日";
             default:
-                break;
-        }
-        return strReturn;
+                return null;
+        }
     }
 
     /**
@@ -144,23 +141,19 @@
      * 字符串到日期
      *
      * @param str   String 字符串
-     * @param style int 字符串的格式
+     * @param style int 字符串的格式，与date2String使用相同的模式，未知格式按 年-月-日 时：分：秒 解析
      * @return Date 日期
      */
     public static Date string2Date(String str, final int style) {
         try {
-            DateFormat df = null;
-            // Only TIME_SECOND picks the time-only pattern; every other style, DATE included,
-            // parses with the full date-and-time pattern, so the input must match it.
-            switch (style) {
-                case TIME_SECOND: // style为2时只解析时分秒
-                    df = new SimpleDateFormat("HH:mm:ss");
-                    break;
-
-                default:
-                    df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    break;
+            // Each style parses with the same pattern date2String writes for it, so a string it
+            // produced reads back with the same style. Codes with no pattern fall back to the full
+            // date-and-time pattern.
+            String pattern = getPattern(style);
+            if (pattern == null) {
+                pattern = "yyyy-MM-dd HH:mm:ss";
             }
+            DateFormat df = new SimpleDateFormat(pattern);
             // A null or non-matching string throws inside the try; the trace is printed and null
             // returned, so callers must check for null.
             return df.parse(str);
